While the user swipes between pages, the glow around the selected dot jumps: it sits at full strength on one dot, then vanishes and reappears at full strength on the next. Add an opt-in `smoothDotGlow` setting on the indicator view that makes the glow pass gradually from one dot to its neighbour as the position moves. It must be off by default, so existing screens look the same.

The glow block sets one alpha on `dotGlowPaint` for the whole pass and then draws a halo only where `d.isSelected` is true, always with radius `selectedRadius * dotGlowScale`. The halo is therefore either fully present or absent, even though each `DotDraw` carries a fractional `offset`. The dots themselves are drawn next, with colour and size interpolated by that offset, as the section comment says, so the glow is out of step with the dots it surrounds.

Take `dotGlowAlpha` at its default of 80 and a position of 1.25. Item 1 has offset -0.25 and item 2 has offset 0.75. Today item 1 gets a halo at alpha 80 and item 2 gets none. With `smoothDotGlow` on, the weights are 0.75 and 0.25, so the alphas become 60 and 20. At position 1.5 the selection rule, which needs an offset strictly below half a step, picks neither item, so today no halo is drawn at all. With the setting on, both items get alpha 40. At a whole position the current item has weight 1 and gets alpha 80 in both modes.

I use one minus the absolute offset as the weight because `offset` is already measured in items, so the weights of two adjacent dots add up to 1 and the glow is handed over rather than doubled. Relaxing `isSelected` to cover both neighbours would be simpler, but it would put two full halos on screen and could affect other code that relies on the flag. I also let the halo radius follow the same weight, from `dotRadius` to `selectedRadius`, before `dotGlowScale` is applied. Otherwise a dot that is shrinking would keep the halo of a full-sized one. With radii of 5dp and 6dp, a weight of 0.75 gives a base of 5.75dp.

The setting defaults to false because the fade is a visible change in appearance. In that mode a selected dot has weight 1 and the others 0, so the alpha stays at the clamped `dotGlowAlpha`, the radius stays at `selectedRadius * dotGlowScale`, and unselected dots are skipped. `dotGlowAlpha` is still clamped to 0..255 before it is scaled, so the comment on that property remains true. Dots a full step or more away have weight 0 and draw nothing. The setter calls `invalidate()`, so switching the mode while the view is displayed takes effect without waiting for the next scroll. Nothing here affects layout, so no `requestLayout()` is needed.

A test should draw onto a recording canvas and check the halo circles at positions 1, 1.25 and 1.5 in both modes. The default mode should give one halo at alpha 80 for the first two positions and none at 1.5. The smooth mode should give one halo at 80, then two at 60 and 20, then two at 40. An out-of-range `dotGlowAlpha` such as 400 is also worth covering: it should behave as 255, with the weight applied afterwards.

@@ -67,6 +67,13 @@
      * Clamped to 0..255 when the glow is drawn.
      */
     var dotGlowAlpha: Int = 80
+    /**
+     * When false, only the item less than half a step from the position glows, at full strength, and
+     * none does at exactly halfway. When true, the glow fades out on one item while it fades in on
+     * its neighbour.
+     */
+    var smoothDotGlow: Boolean = false
+        set(value) { field = value; invalidate() }
 
     // ═══════════════ 文字 ═══════════════
 
@@ -271,12 +278,25 @@
         // ---- 选中圆点光晕 ----
         if (showDotGlow) {
             dotGlowPaint.color = selectedDotColor
-            dotGlowPaint.alpha = dotGlowAlpha.coerceIn(0, 255)
+            val glowAlpha = dotGlowAlpha.coerceIn(0, 255)
             // The glow is drawn before the dots so each dot covers its own halo.
             for (d in dots) {
-                if (d.isSelected) {
-                    canvas.drawCircle(d.x, d.y, selectedRadius * dotGlowScale, dotGlowPaint)
+                // Share of the glow on this dot; in smooth mode two adjacent dots add up to 1.
+                val weight = when {
+                    smoothDotGlow -> 1f - kotlin.math.abs(d.offset).coerceAtMost(1f)
+                    d.isSelected -> 1f
+                    else -> 0f
                 }
+                if (weight <= 0f) continue
+
+                // In smooth mode the halo keeps its proportion to the interpolated dot radius.
+                val baseRadius = if (smoothDotGlow) {
+                    dotRadius + (selectedRadius - dotRadius) * weight
+                } else {
+                    selectedRadius
+                }
+                dotGlowPaint.alpha = (glowAlpha * weight).toInt()
+                canvas.drawCircle(d.x, d.y, baseRadius * dotGlowScale, dotGlowPaint)
             }
         }
 
